The language picker for text-to-speech labels each row with nothing but the country name. When the found voices include two languages of one country, such as Spanish and Catalan for Spain, both rows read the same and the user can only guess which to tap. A locale that has a language but no country has no name to show at all. Each row should say enough to tell it from the others and should never lack a name its locale can supply. Rows whose country appears once should keep their present, short label.

Each row gets its text from one expression: the locale at that position is asked for getDisplayCountry, the result goes through AppUtils.capitalizeFirst, and that becomes the text of the row. The language part of the locale never reaches the screen. That works only while every entry has a country and no two entries have the same one, and nothing in the constructor or in the type of the list promises either. It takes any ArrayList of Locale and stores it as it is.

Two inputs show the failure. Take a device set to English and a list holding es_ES, ca_ES and fr_FR. The present expression yields "Spain", "Spain" and "France". The first two rows are different languages with the same text. Now take a locale built from the language "en" alone. Its getDisplayCountry is the empty string, so an empty string is what goes into capitalizeFirst, and the row has no name to offer.

This matters because the label is all the user has to go on. TtsPlayer applies the locale that getItem returns for the chosen position, so the choice itself is precise; it is the text that hides which locale sits behind which row. A user who wants Catalan has to pick one "Spain", listen, and perhaps come back for the other. The position handling therefore needs no change, only the wording of the row.

The fullest remedy would be to show getDisplayName everywhere, which gives "French (France)" as well as "Catalan (Spain)". I prefer not to, because it rewords every row, including those that are already clear. So the rule I settle on is narrow: the country name stays while it is present and belongs to one row only, and the full display name takes over when the country is empty or another row has it too. With the list above the rows become "Spanish (Spain)", "Catalan (Spain)" and "France", and the language-only locale becomes "English".

I also consider composing my own text, country first with the language in brackets. It reads well for the Spanish case but falls short when two locales agree on both country and language and differ only in script or variant. I would then have to add those parts myself and choose separators for them. getDisplayName already includes whichever parts a locale has and arranges them in the user's display language, so it covers those cases without a second rule. The cost is that the ambiguous rows lead with the language and the others with the country, which I accept because the language is exactly what sets them apart.

To decide whether a country is shared, I compare the display names and not the country codes. The question is whether two rows would look alike, and the displayed string is what answers it. The scan skips the row's own position instead of skipping equal locales. If the very same locale is in the list twice, both rows therefore get the full name and still match each other, which is fair, since they do stand for the same thing.

The adapter keeps the caller's list itself, and its comment says later changes to it show in the rows. That argues against working out the shared countries once in the constructor: a locale added afterwards would leave an older row with a label that is no longer unique. I do the scan when a row is bound, so the answer always fits the list as it stands. One consequence deserves a comment on the field: adding a locale can change the text of another row of the same country the next time that row is bound.

The price is one pass over the list per bound row, stopping at the first match. The list holds the locales found for speech, which is probably dozens of entries and not thousands, so I judge that acceptable. A stored count per country would be quicker but would need refreshing at the right moments, and forgetting one would bring back the very ambiguity I want gone. If scrolling ever proves slow, that can be reconsidered.

The capitalizing call stays around whatever label is chosen. It is still needed, because some display languages write language names in lower case, and a full name would then start with a small letter. From its name I take it that capitalizeFirst touches only the first character; that should be checked, since a full name has a capitalized country inside the brackets. The comment at the top describes the labels as country names, so it has to be reworded along with this.

A test should fix the default locale to English, because every one of these names depends on it, and read the text of the view that getView returns. It should pin es_ES beside ca_ES giving two different labels, a lone fr_FR still giving "France", and a language-only "en" giving "English". One more case is worth having: start with es_ES alone, which gives "Spain", then add ca_ES to the same list and bind the first row again, expecting "Spanish (Spain)". That last one protects the choice to look at the live list.

@@ -1,6 +1,7 @@
 /*
- * Shows the locales that TtsPlayer.selectLanguage found as list rows labelled with their
- * capitalized country name. The row at selectedPosition gets a different background color.
+ * Shows the locales that TtsPlayer.selectLanguage found as list rows. A row is labelled with the
+ * capitalized country name, or with the full locale name when the country is missing or is shared
+ * with another row. The row at selectedPosition gets a different background color.
  * TtsPlayer sets and reads that position when the user picks a language, and getItem supplies the
  * locale to apply.
  */
@@ -26,7 +27,8 @@
 public class LanguageAdapter extends BaseAdapter {
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show in the rows.
+     * Keeps the caller's list itself, so later changes to that list show in the rows. Adding or
+     * removing a locale can also change the label of other rows with the same country.
      */
     private final ArrayList<Locale> locales;
     private LayoutInflater inflater;
@@ -35,6 +37,9 @@
      */
     private int selectedPosition;
 
+    /**
+     * The list may hold several locales of one country, and locales without any country.
+     */
     public LanguageAdapter(Context context, ArrayList<Locale> locales) {
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,8 +84,35 @@
             convertView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.color_12));
         }
 
-        ((TextView) convertView).setText(AppUtils.capitalizeFirst(locales.get(position).getDisplayCountry()));
+        ((TextView) convertView).setText(AppUtils.capitalizeFirst(getLabel(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the country name while that is enough to recognise the row, otherwise the full name
+     * of the locale, such as "Catalan (Spain)".
+     */
+    private String getLabel(int position) {
+        Locale locale = locales.get(position);
+        String country = locale.getDisplayCountry();
+
+        // The country name is empty for a locale that has only a language.
+        if (country.isEmpty() || isCountryShared(position, country))
+            return locale.getDisplayName();
+        else
+            return country;
+    }
+
+    /**
+     * Tells whether a row other than the one at the position has the same country name. Compares
+     * the displayed names, because those are what the user would have to tell apart.
+     */
+    private boolean isCountryShared(int position, String country) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && country.equals(locales.get(i).getDisplayCountry()))
+                return true;
+        }
+        return false;
     }
 
     public int getSelectedPosition() {
